Every texture is always sampled with linear filtering, so small pixel-art sprites drawn scaled up come out blurry, and there is no way to ask for crisp, nearest-pixel sampling. Each texture should be able to choose smooth or sharp sampling, keeping smooth as the default.

Right now `bind` hard-codes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, and it sets them once, on the first bind, when it uploads the image. The sprites this game draws are small (one frame's origin is placed at 4,5, another at 16,24). When they are enlarged, linear filtering smears neighbouring pixels together. A sprite that packs several frames side by side also lets the edges of the next frame bleed in near the `xMult * k / n` boundaries that `GFX` samples. There is no setter for the filter, unlike the wrap mode, which `setRepeating` already exposes.

The class already has a good pattern for this. `setRepeating` stores the GL wrap constant and raises `wrapChanged`, and `bind` applies it lazily on the GL thread. That matters because setters like `setRepeating(0)` are called from game code that may run before any GL context exists. I'll mirror that exactly: a `filter` field defaulting to `GL2.GL_LINEAR`, a `filterChanged` flag, and a public `setSmooth(boolean)` that picks `GL_LINEAR` or `GL_NEAREST`. A boolean reads better here than the int mode `setRepeating` takes, because there are only two sensible choices. I'll use the same value for minification and magnification. Mipmapped minification isn't possible anyway, since no mipmaps are generated.

In `bind`, the upload branch stops setting the filter itself and raises `filterChanged`, just as it already raises `wrapChanged`. A new block after the bind then applies the filter to both parameters and clears the flag. A fresh texture gets its parameters from the same path as a later change, so nothing is set twice.

For a texture nobody touches, the first bind still ends with both filters at `GL_LINEAR`, the same result as today. Later binds issue no filter calls, as now. If `setSmooth(false)` is called before the first bind, the upload ends with both filters at `GL_NEAREST` rather than `GL_LINEAR`. If it is called after the texture exists, the next `bind` (or `enable`) switches the bound texture to `GL_NEAREST` once. A test should check the default stays linear, and that a change made before or after upload takes effect on the next bind only.

@@ -25,6 +25,8 @@
 	private int id = -1;
 	private int wrap = GL2.GL_REPEAT;
 	private boolean wrapChanged;
+	private int filter = GL2.GL_LINEAR;
+	private boolean filterChanged;
 
 	Tex(File file, int frames) {
 		try {
@@ -57,6 +59,12 @@
 		wrapChanged = true;
 	}
 
+	/** true (the default) blends neighbouring pixels; false picks the nearest pixel, keeping hard edges. */
+	public void setSmooth(boolean smooth) {
+		filter = smooth ? GL2.GL_LINEAR : GL2.GL_NEAREST;
+		filterChanged = true;
+	}
+
 	/** Binds the texture on the given unit and enables GL_TEXTURE_2D there; the caller disables it. */
 	public void enable(int unit) {
 		GL2 gl = GFX.gl;
@@ -76,12 +84,16 @@
 			// Rows go up top first, so v = 0 is the top of the image.
 			gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, width, height, 0, GL2.GL_BGRA,
 					GL2.GL_UNSIGNED_INT_8_8_8_8_REV, Buffers.newDirectIntBuffer(argb));
-			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
-			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
 			image = null;
 			wrapChanged = true;
+			filterChanged = true;
 		} else {
 			gl.glBindTexture(GL2.GL_TEXTURE_2D, id);
+		}
+		if (filterChanged) {
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, filter);
+			filterChanged = false;
 		}
 		if (wrapChanged) {
 			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, wrap);
